Nothing in the state contract helps anyone see which events reach a state, when states are entered and left, or which handler throws. A terminal session that goes wrong leaves no trace at this level unless each state logs for itself. I want an opt-in way to have any state report its events through a standard logger supplied by the caller. Failures and expired timers should stand out, state changes should be easy to follow, and periodic keep-alive traffic should stay out of the way. Exceptions must still reach the caller as thrown, and existing states and callers must work as they do today.

The interface is a flat list of event methods. None takes an argument, none returns a value, and each is declared to throw Exception. The header comment draws the consequence: an event is identified only by which method is called. That is fine for dispatch and poor for diagnosis, because once a call such as connectFailed has happened, nothing at this level records that it happened, which state received it or how it ended.

The need is sharpest for the events that signal trouble. responseError, responseInvalid, responseWrongState, connectFailed and notificationError look exactly like any other method here, and so do timeout, keepAliveTimeout and deadTimerTimeout. Someone reading a log after a failed session wants those first, then the sequence of enterState and exitState around them, and only then everything else.

The obvious route is a log statement in each handler, and I reject it. ErrorState implements this interface directly, and the context calls the events straight on the current state, so logging by hand would be repeated across many methods and several classes. It would also drift in wording and level, and a newly added event would go silent whenever somebody forgot the line.

The uniformity of the contract offers something better. Since every event has the same shape, one java.lang.reflect.Proxy can stand in front of any state, record the call and forward it. I put that in a nested class, StateTracer, with a static trace method that takes the state and a java.util.logging.Logger and returns another AbstractState. Whoever wants tracing wraps a state; whoever does not passes the plain state and gets no extra work at all.

The remaining question is where the importance of each event is kept. A set of method names inside the tracer would work, but names in strings do not follow a rename and sit far from the methods they describe. I prefer a small runtime annotation, TraceSeverity, written directly on the event. An annotation member cannot be of type Level, so it carries an enum, EventSeverity, and the enum maps each kind to a Level. An event without the annotation counts as NORMAL, so adding one needs no extra step.

The mapping has four kinds. PROBLEM goes to WARNING, STATE_CHANGE to FINE, NORMAL to FINER and ROUTINE to FINEST. A logger set to FINE therefore shows the path through the states plus everything suspicious, FINER adds the ordinary events, and FINEST adds keepAliveTimer and notificationKeepAlive, which probably recur for as long as a connection lasts. I judge the three expired timers to be problems from their names. If one of them turns out to be ordinary in practice, changing its level means changing one annotation.

Each call is recorded before it is forwarded, not only afterwards. A handler may well cause a transition while it runs, so the enterState of the next state can occur inside the event that triggered it. With a single entry written at the end, the log would show the effect ahead of its cause. The return gets its own entry, always at FINEST, so a PROBLEM event that is handled properly does not produce two warnings.

Take connectFailed arriving at a traced ErrorState whose logger is set to FINE. Today the call goes to the state and this contract contributes no record. With tracing, a WARNING reads "ErrorState: connectFailed called", and the return entry is suppressed because FINEST is below FINE. If the same logger sees notificationKeepAlive on that state, nothing is written, since ROUTINE maps to FINEST. At FINEST both the call and the return appear, and a handler that runs for 2,400,000 nanoseconds is reported as "returned after 2 ms".

Exceptions need the most care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would break every catch clause that expects the original type. The forwarding helper rethrows the cause, so an IllegalStateException thrown by a handler arrives as the same object. Because the events declare Exception, the proxy has no reason to wrap a checked exception in an UndeclaredThrowableException either. Before rethrowing, the tracer logs at WARNING with the throwable attached, for instance "ErrorState: connectFailed threw after 2 ms". Some states probably throw to refuse a request that does not fit, and those refusals will show up as warnings too. For a diagnostic that somebody switches on deliberately, I find that right.

A proxy also receives equals, hashCode and toString, which are not events and must not be logged as such. Forwarding equals blindly would have a subtle flaw: a state with identity equality would compare itself with the proxy and answer false, so a traced state would not even equal itself. I answer equals by the identity of the proxy and forward the other two. The hash code stays consistent with that, because the only object equal to the proxy is the proxy.

The log record should name the state, not the tracer. Left to infer its source, the logger would attribute everything to the tracer's own log method, so I use logp and pass the state's class name and the event name explicitly. The message repeats the simple class name for formatters that leave the source out. An anonymous state has an empty simple name, but its full class name is still in the record.

There are limits worth stating in the Javadoc. The returned object is an AbstractState and nothing more, so code that casts the current state to its concrete class has to keep the unwrapped one. Calls that a state makes on itself bypass the proxy and are not traced. Whether the context, or anything that holds states, relies on concrete types still has to be checked before wrapping there.

For compatibility, the interface gains no abstract method, so classes that implement it still compile and the event calls resolve as before. Nested types are inherited by implementing classes, though, and could hide an imported type of the same simple name. That is why I choose specific names over something like Tracer or Severity. The header also needs a sentence saying that the nested types stand outside the contract for states, because its remark that no method takes arguments is about the events.

A test should wrap a small stub state and attach a Handler that collects records. It should pin that connectFailed yields a WARNING, enterState a FINE and notificationKeepAlive a FINEST record, and that an event without an annotation gives FINER. It should also check that a thrown exception is the same instance outside the proxy and is attached to the warning, that a traced state equals itself, and that calling hashCode writes no record.

@@ -5,8 +5,20 @@
  * state held outside this interface, and an event is identified only by which method is called.
  * Every method may throw any checked Exception, so code dispatching events must handle or
  * propagate it. There are no default methods, so an implementing state must define all of them.
+ * The nested types are not part of that contract: they let a caller log the events a state gets.
  */
 package com.velneria.timapi.statemachine.sixml;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>State interface of the SIXML Statemachine.</b>
@@ -27,12 +39,15 @@
    * timeout, keepAliveTimeout, keepAliveTimer and deadTimerTimeout are separate methods, so a
    * state that treats each timer differently implements each one on its own.
    */
+  @TraceSeverity(EventSeverity.PROBLEM)
   public void timeout() throws Exception;
 
   public void responseRequest() throws Exception;
 
+  @TraceSeverity(EventSeverity.PROBLEM)
   public void responseError() throws Exception;
 
+  @TraceSeverity(EventSeverity.PROBLEM)
   public void responseInvalid() throws Exception;
 
   public void ageCheck() throws Exception;
@@ -73,10 +88,13 @@
 
   public void disconnect() throws Exception;
 
+  @TraceSeverity(EventSeverity.PROBLEM)
   public void keepAliveTimeout() throws Exception;
 
+  @TraceSeverity(EventSeverity.ROUTINE)
   public void keepAliveTimer() throws Exception;
 
+  @TraceSeverity(EventSeverity.PROBLEM)
   public void deadTimerTimeout() throws Exception;
 
   public void logout() throws Exception;
@@ -97,8 +115,10 @@
    * enterState and exitState share this contract with the events, so every implementing state must
    * define them even when they do nothing.
    */
+  @TraceSeverity(EventSeverity.STATE_CHANGE)
   public void enterState() throws Exception;
 
+  @TraceSeverity(EventSeverity.STATE_CHANGE)
   public void exitState() throws Exception;
 
   public void provideVasResult() throws Exception;
@@ -115,6 +135,7 @@
 
   public void cancel() throws Exception;
 
+  @TraceSeverity(EventSeverity.PROBLEM)
   public void responseWrongState() throws Exception;
 
   public void initTransactionWithDialog() throws Exception;
@@ -141,6 +162,7 @@
    */
   public void connect() throws Exception;
 
+  @TraceSeverity(EventSeverity.PROBLEM)
   public void connectFailed() throws Exception;
 
   public void screenshot() throws Exception;
@@ -159,10 +181,12 @@
 
   public void notificationVasInfo() throws Exception;
 
+  @TraceSeverity(EventSeverity.ROUTINE)
   public void notificationKeepAlive() throws Exception;
 
   public void notificationStatusChanged() throws Exception;
 
+  @TraceSeverity(EventSeverity.PROBLEM)
   public void notificationError() throws Exception;
 
   public void notificationDeferredAuth() throws Exception;
@@ -189,4 +213,110 @@
 
   public void openDialogMode() throws Exception;
 
+  /**
+   * Importance of an event in the trace, mapped to the level its call is logged at.
+   */
+  public enum EventSeverity {
+
+    ROUTINE(Level.FINEST),
+
+    NORMAL(Level.FINER),
+
+    STATE_CHANGE(Level.FINE),
+
+    PROBLEM(Level.WARNING);
+
+    private final Level level;
+
+    private EventSeverity(Level level) {
+      this.level = level;
+    }
+
+    public Level getLevel() {
+      return level;
+    }
+  }
+
+  /**
+   * Sets the severity of an event in the trace. Events without it count as NORMAL.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface TraceSeverity {
+
+    EventSeverity value();
+  }
+
+  /**
+   * Logs every event a state receives and then forwards it. Calls a state makes on itself are not
+   * traced.
+   */
+  public static final class StateTracer implements InvocationHandler {
+
+    private final AbstractState state;
+
+    private final Logger logger;
+
+    private StateTracer(AbstractState state, Logger logger) {
+      this.state = state;
+      this.logger = logger;
+    }
+
+    /**
+     * Returns a state that logs to the given logger and behaves like the given one. The result is
+     * only an AbstractState and cannot be cast to the class of the given state.
+     */
+    public static AbstractState trace(AbstractState state, Logger logger) {
+      return (AbstractState) Proxy.newProxyInstance(AbstractState.class.getClassLoader(),
+          new Class<?>[] { AbstractState.class }, new StateTracer(state, logger));
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        if ("equals".equals(method.getName())) {
+          return proxy == args[0];
+        }
+        return forward(method, args);
+      }
+
+      // Logged before forwarding, so events caused by this one appear after it.
+      TraceSeverity severity = method.getAnnotation(TraceSeverity.class);
+      EventSeverity kind = severity == null ? EventSeverity.NORMAL : severity.value();
+      log(kind.getLevel(), method, "called", null);
+
+      long start = System.nanoTime();
+      Object result;
+      try {
+        result = forward(method, args);
+      } catch (Throwable failure) {
+        log(Level.WARNING, method, "threw after " + elapsedMillis(start) + " ms", failure);
+        throw failure;
+      }
+      log(Level.FINEST, method, "returned after " + elapsedMillis(start) + " ms", null);
+      return result;
+    }
+
+    private Object forward(Method method, Object[] args) throws Throwable {
+      try {
+        return method.invoke(state, args);
+      } catch (InvocationTargetException e) {
+        // Callers must see the exception of the state, not the reflection wrapper.
+        throw e.getCause();
+      }
+    }
+
+    private void log(Level level, Method method, String outcome, Throwable failure) {
+      if (logger.isLoggable(level)) {
+        String event = method.getName();
+        logger.logp(level, state.getClass().getName(), event,
+            state.getClass().getSimpleName() + ": " + event + " " + outcome, failure);
+      }
+    }
+
+    private static long elapsedMillis(long start) {
+      return (System.nanoTime() - start) / 1000000L;
+    }
+  }
+
 }
